The profile screen tests accept an analytics event from anywhere in the recording, not just from the step being checked. When two steps record the same event name, as the two reads do, the second check can pick up the first step's event, so it may fail at random. Elsewhere an event from the wrong click passes unnoticed. Tests should be able to tie an event to the step that caused it, and the read, add-to-library, recommendation and "More" checks should do so. A missing event should be named in the failure, and each opened screen should be checked for its own source.

The helper `ev` looks for the last event with a given name in everything `t.events` holds. It sleeps 5 ms, looks, and repeats up to 401 times until something matches. That suits an event that occurs once. It says nothing about when the event was recorded, so any earlier event with the same name satisfies the wait at the first look.

The clearest trouble is in `reads`. Opening issue 101 and clicking Read is expected to give `click_issue_profile_read` with `access_type_entitlement`, and opening 102 with the read flag is expected to give the same name with `access_type_checkout`. By the second check an event of that name already exists. The header comment says events need not be recorded by the time a click returns, and the same probably holds for events recorded during setup.

Suppose the recording holds the entitlement event and the checkout event arrives 20 ms later. Under the present lines the second `ev` sleeps 5 ms, finds the entitlement event as the last match, and returns `access_type_entitlement`. The comparison with `access_type_checkout` then fails although the screen is correct. The polling is there to absorb exactly this delay, but it stops too early because a stale value looks like an answer.

The opposite mistake is quieter. In `addsFreeIssue` the wait for `click_issue_add_library` comes after both dialogs, so an event recorded in the cancelled round alone is enough. In `moreControls` three names are awaited together after three clicks, so a category event recorded by the "More" click would pass. These checks prove that the events exist, not that the right action produced them.

I want a position in the recording to start from. `mark` returns the number of events held so far, and `ev` gets an `after` argument that drops that many before searching. It defaults to 0, which drops nothing, so a call with only a name or a name and key finds the same event as today. In the example above, if one event is held when the second step starts, `after` is 1, the early looks find nothing, and the wait goes on until the checkout event arrives.

Taking the mark by hand before each step is easy to get wrong, since a mark taken after the click could miss a fast event. So I add `fires`, which takes the mark, runs the step, waits for the event and compares the value, then returns what the step returned. A click can still be compared with the expected activity on the same line. The key and value both default to the empty string, and `ev` gives an empty string for a key the event lacks, so naming only the event just waits for it.

I consider two other ways. Emptying the tracker between steps would also hide old events, but it depends on the recording being safe to clear while something may still be writing to it, and it destroys what a later check might want to read. Asking for the nth event of a name needs absolute counts, which go wrong if the recording already holds events when a test begins. A relative mark only reads, and it does not care what came before. I use `count` and `drop` because they ask little of the collection's type.

The mark does not solve everything. An event from an earlier step that is still on its way when the mark is taken counts as new. Where the same name is expected from two consecutive steps, the first `fires` waits for its own event before the second begins, so this is covered in the read tests. In `addsFreeIssue` the cancelled round expects no event, and I do not assert that none is recorded, because these lines do not settle whether cancelling should record one. What tightens there is that an event already recorded in the cancelled round no longer satisfies the confirmed one.

Failure output matters more once events can be hidden. Today `firstNotNullOf` throws a general exception from the standard library that does not say which event was awaited. With a mark, someone could see the event in the recording and wonder why the test rejects it. I therefore switch to `firstNotNullOfOrNull` and throw an `AssertionError` that gives the awaited name, the number of events skipped and the names recorded since. The limit of 401 tries and the 5 ms sleep stay as they are, so a missing event still takes about two seconds to fail.

In `reads`, the first step is expected to give two events, so I nest one `fires` in another; both marks are taken before the screen opens. For the flagged screen the event is awaited first and `next()` is read afterwards, which is harmless because the started activity stays queued. I also want the reverse order as its own test, with checkout first and entitlement second. That test has to take the first reader start off the queue before clicking, because `click` appears to return the next started activity, and otherwise it would return the one from the flagged screen.

The source screen is another value that only makes sense per step. `open` passes the fixed text "src" to the intent, so no test can tell two screens apart by their source. I give `open` a `src` argument with that same text as its default, so existing calls build the same intent. A new test opens two screens, with "home" and then "search", and expects `source_screen` to match each in turn. Read from the whole recording, the second check could get "home"; after the mark it can only get what the second screen records. This relies on the screen passing the source through unchanged, which is probably so since `open` hands it over as plain text.

The remaining conversions are direct. The recommendation click must produce `rec_click` itself, and the "More", "Category" and "Sign in" clicks each get their own event. The pairing follows from the event names and the order in which the present loop lists them, so I take it as probably right, and a run has to confirm it. Every activity comparison and the date check stay.

The helper needs a test too, because a mark that hid nothing would leave the other tests mostly green. I open a screen, wait for `event_open_issue_profile`, then call `ev` for that name with a fresh mark and do nothing else. It must fail with an `AssertionError` whose message contains the name. The same event must then still be found without a mark, with "src" as its source. I catch the failure with `runCatching`, which `ev` already uses, so the test does not depend on which JUnit version is in place. It costs the full wait of about two seconds, which I accept for pinning down the one property that everything else here rests on.

@@ -4,7 +4,8 @@
  * with open, which saves the given user before setup, then clicks children of the content
  * container by the start of their text and compares the resulting intent or value with eq. Events
  * are read with ev, which polls the shared tracker because events need not be recorded by the time
- * a click returns.
+ * a click returns. fires wraps a single step and accepts only events recorded since that step
+ * began, for tests where an earlier step could have recorded the same event.
  */
 package com.calnovo.baseapplication
 
@@ -28,9 +29,9 @@
 class MagazineProfileTest {
     val t = RecordingTracker()
     // The user is saved while the intent is built, before setup, so the screen starts signed in;
-    // user = null saves no one.
-    fun open(id: Int, read: Boolean = false, user: String? = "reader@example.com"): P = Robolectric.buildActivity(P::class.java,
-        P.getCallingIntent(app(), MagazineProfileParams(id, 0), read, "src").also { user?.let(app().component.userManagerRepository()::saveUser) }
+    // user = null saves no one. src is the source screen named in the intent.
+    fun open(id: Int, read: Boolean = false, user: String? = "reader@example.com", src: String = "src"): P = Robolectric.buildActivity(P::class.java,
+        P.getCallingIntent(app(), MagazineProfileParams(id, 0), read, src).also { user?.let(app().component.userManagerRepository()::saveUser) }
     ).setup().get()
     // Children that are not TextViews contribute "null" to the joined string.
     val P.texts get() = content.children.joinToString { "${(it as? TextView)?.text}" }
@@ -43,9 +44,19 @@
     infix fun Any?.eq(x: Any?) = assertEquals((x as? Class<*>)?.name ?: x, (this as? Intent)?.component?.className ?: this)
     // Tries up to 401 times with a 5 ms sleep; runCatching turns the missing-event exception into
     // null, and a present event with no such key gives "", so the default key just waits for the
-    // event. firstNotNullOf fails the test if the event never appears.
-    fun ev(name: String, key: String = "") = (0..400).firstNotNullOf {
-        Thread.sleep(5); runCatching { t.events.last { it.first == name }.second[key] ?: "" }.getOrNull() }
+    // event. The first after events are skipped. If the event never appears the test fails with the
+    // names that were recorded past them instead.
+    fun ev(name: String, key: String = "", after: Int = 0) = (0..400).firstNotNullOfOrNull {
+        Thread.sleep(5); runCatching { t.events.drop(after).last { it.first == name }.second[key] ?: "" }.getOrNull()
+    } ?: throw AssertionError("No $name after the first $after events, only ${t.events.drop(after).map { it.first }}")
+    // The number of events recorded so far; given to ev as after, it hides all of them.
+    fun mark() = t.events.count()
+    // Runs step and returns its result once an event called name, recorded since step began, has
+    // value under key. The defaults compare "" with "", so they only wait for the event.
+    fun <R> fires(name: String, key: String = "", value: Any? = "", step: () -> R): R {
+        val from = mark()
+        return step().also { ev(name, key, from) eq value }
+    }
 
     @Test
     fun opens() {
@@ -58,24 +69,53 @@
     @Test
     fun reads() {
         // Issue 101 counts as entitled for this user, so Read starts the reader directly.
-        open(101).click("Read") eq ReaderActivity::class.java
-        ev("click_issue_profile_read", "access_type") eq "access_type_entitlement"
-        ev("click_start_reading_reader_app")
+        fires("click_start_reading_reader_app") {
+            fires("click_issue_profile_read", "access_type", "access_type_entitlement") { open(101).click("Read") }
+        } eq ReaderActivity::class.java
         // With the read flag the screen starts the reader during setup, without any click.
-        open(102, true)
+        fires("click_issue_profile_read", "access_type", "access_type_checkout") { open(102, true) }
         next() eq ReaderActivity::class.java
-        ev("click_issue_profile_read", "access_type") eq "access_type_checkout"
+    }
+
+    @Test
+    fun readsInReverseOrder() {
+        // The same two steps as in reads, swapped: each must still record its own access type.
+        fires("click_issue_profile_read", "access_type", "access_type_checkout") { open(102, true) }
+        // Takes the first reader start off the queue, so that click returns the second one.
+        next() eq ReaderActivity::class.java
+        fires("click_issue_profile_read", "access_type", "access_type_entitlement") {
+            open(101).click("Read")
+        } eq ReaderActivity::class.java
+    }
+
+    @Test
+    fun recordsEachSource() {
+        // Both screens record the same event name; each must carry the source from its own intent.
+        for (s in listOf("home", "search"))
+            fires("event_open_issue_profile", "source_screen", s) { open(102, src = s) }
+    }
+
+    @Test
+    fun ignoresEarlierEvents() {
+        fires("event_open_issue_profile") { open(102) }
+        // Nothing happens after mark, so ev must run out of tries and name the missing event.
+        val e = runCatching { ev("event_open_issue_profile", after = mark()) }.exceptionOrNull()
+        assertTrue(e is AssertionError && "event_open_issue_profile" in e.message!!)
+        // Without after the earlier event is still found.
+        ev("event_open_issue_profile", "source_screen") eq "src"
     }
 
     @Test
     fun addsFreeIssue() {
         val a = open(401)
-        // The first dialog is cancelled, the second confirmed; each dialog must close.
-        for (b in listOf(R.id.btn_cancel, R.id.btn_positive)) {
+        // Opens the dialog and answers it with button b; the dialog must close.
+        fun answer(b: Int) {
             a.click("Add")
             ShadowDialog.getLatestDialog().run { findViewById<TextView>(b).performClick(); isShowing eq false }
         }
-        ev("click_issue_add_library")
+        answer(R.id.btn_cancel)
+        // An event already recorded in the cancelled round does not count for the confirmed one.
+        fires("click_issue_add_library") { answer(R.id.btn_positive) }
         assertTrue("Read issue" in a.texts)
     }
 
@@ -116,8 +156,7 @@
         a.click("View all") eq TocListActivity::class.java
         a.content.children.last().performClick()
         next() eq RecommendedIssuesListActivity::class.java
-        a.click("Metro") eq P::class.java
-        ev("rec_click")
+        fires("rec_click") { a.click("Metro") } eq P::class.java
         a.click("Cancel")
         // Polls up to about two seconds for the download to disappear.
         assertTrue((0..400).any { Thread.sleep(5); !e.isDownloaded(102) })
@@ -127,10 +166,10 @@
     fun moreControls() {
         // No user saved, so the Sign in control is shown.
         val a = open(102, user = null)
-        a.click("More")
+        // Each control must record its own event, not just any of the three by the end.
+        fires("click_issue_detail_more") { a.click("More") }
         assertTrue("2026-04-01" in a.texts)
-        a.click("Category") eq HomeActivity::class.java
-        a.click("Sign in") eq HomeActivity::class.java
-        for (e in listOf("click_issue_detail_more", "click_issue_category", "click_sign_in_reader_app")) ev(e)
+        fires("click_issue_category") { a.click("Category") } eq HomeActivity::class.java
+        fires("click_sign_in_reader_app") { a.click("Sign in") } eq HomeActivity::class.java
     }
 }
